The place card on the search screen drops information without a trace. The pallet line disappears when no group of units has a pallet, further groups are left out, a blank pallet code passes as a real one, and goods without a picture look like a loading problem. When a card looks wrong on a device, logcat offers nothing to explain it.

Please make the card explain such cases in logcat. Contradictory data should be reported as warnings by default, and ordinary omissions only on demand. Recomposition with unchanged data must not repeat lines, and the card must look the same.

The body of the place card makes several decisions on its own and tells nobody about them. The clearest one is the pallet line: `treeGroups(spot.units).firstOrNull { it.pallet != null }?.let { group -> ... }` draws a `Row` for the first group that has a pallet, and draws nothing when there is none. From the outside, an empty list of groups, a list of groups without pallets and a wrong grouping all look the same. Someone holding the device sees a missing line and has no way to tell which of these happened.

The same expression hides two more cases. If several groups exist, only one of them reaches the screen, and nothing records which pallets or loose groups were left out. And the condition is `it.pallet != null`, so a pallet whose code is an empty string passes it and the row is composed anyway, probably with a gap where the code should be. The first case is normal for a summary card, while the second points at bad data.

The thumbnails have a similar blind spot. `spot.skus.take(3)` hands each `sku.imageUrl` straight to `RzPhoto`, and a missing address is not noted anywhere. On the screen, a product that has no picture and a picture that failed to load are probably hard to tell apart. A line that counts the thumbnails without an address separates the two, because its absence means the address was there and the problem lies in loading.

The counts line is drawn in both modes, and it shows whatever it receives. A spot that has orders but no goods, or goods but no orders, contradicts itself, and this is probably the first sign of an incomplete response or a wrong aggregation. I treat it as a warning rather than a detail, together with the blank pallet code. Everything else is expected behaviour of a compact summary and belongs at debug level.

The main difficulty is that this is a composable. A bare `Log` call in the body would run on every recomposition and flood logcat with copies of the same line. `SideEffect` would not help, because it also runs after each successful recomposition. `LaunchedEffect` keyed on the priority and the finished text fits better: the coroutine restarts only when the text changes or the card enters composition anew. Keying on the text rather than on `spot` also means that a fresh but equal `RozyskSpot` after a reload stays silent.

So I put the writing into one small composable, `PlaceCardLog`, and the wording into plain functions that take numbers and strings and return null when there is nothing to say. The alternative is to build the messages inline where the decisions are made, but that would bury the layout under string templates and make the wording impossible to check without composing a card. The plain functions are `internal` so that a local unit test in the same module can call them.

For the level I use the platform's own switch, `Log.isLoggable`. Its default threshold is INFO, so warnings appear without any setup, and debug lines stay off until the level of the `RozyskPlaceCard` tag is lowered with `setprop`. This avoids a build flag or a setting in the app. One consequence is worth knowing: the check happens when the effect runs, so cards that are already on the screen stay silent after the level is lowered, until their line changes or they are composed again.

A log line is useless if it cannot be matched to a card. I do not want to rely on an identifier that `RozyskSpot` may or may not offer, so every line ends with the oldest age, the number of orders and the number of skus. These are figures a person can compare with the card. Two spots with the same three figures remain ambiguous, but the pallet codes in the detail line will often tell them apart.

Take a spot whose `oldestAgeDays` is 4, with one order and no skus. Under the present lines the card shows its counts and logcat stays empty. With the new lines, `placeCountsWarning(1, 0)` returns "orders without goods", and the card writes the warning "orders without goods [ageDays=4, orders=1, skus=0]". With one order and two skus the function returns null, and `PlaceCardLog` returns before it reaches the effect.

Now take three groups whose pallets are null, "P-17" and "P-18". The present expression picks "P-17" and forgets the rest. The new code picks the same group, because the predicate and the order are the same, and at debug level it also says that the line shows P-17 only, with other pallets [P-18] and one group without a pallet. If all three pallets are null, the line is skipped as it is today, and the detail reads "pallet line skipped: none of 3 groups has a pallet".

The layout must not move. `PlaceCardLog` emits no layout node, so the spacing that the surrounding columns and rows apply between their children does not see it. I also keep the number of `treeGroups` calls at one per pass by storing its result in `groups` and using it for both the detail and the line itself. The extra work per pass is two counts, one `mapNotNull` and a few short strings, which is small next to the grouping.

Some repetition remains. If the cards sit in a lazy list, which is likely for a list of places, a card that scrolls away and returns enters composition again and writes its line again. I accept this: remembering which lines were already written would need state that outlives the card, and for diagnostics a repeated line on return is harmless. The debug lines are off by default anyway, so only the rare warnings can repeat in normal use.

Tests should pin down the plain functions first: zero and non-zero counts in all four combinations, no groups, groups without a pallet, a single pallet that yields null, and the mixed case above. For the code itself, an empty string and a string of spaces must warn, while null and "P-17" must not. For photos, zero missing addresses must give null, and two of three must give a line with both numbers. A composition test would then be worth having to show that recomposing the card with equal data writes a warning only once.

@@ -7,6 +7,7 @@
  */
 package store.denco.assembler.feature.rozysk
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +36,60 @@
 import store.denco.assembler.ui.theme.Rz
 import store.denco.assembler.ui.theme.RzPalette
 import store.denco.assembler.ui.theme.RzText
+
+// Тег диагностики карточки в logcat. Предупреждения видны всегда, подробные строки
+// включаются командой: adb shell setprop log.tag.RozyskPlaceCard DEBUG
+private const val PLACE_CARD_TAG = "RozyskPlaceCard"
+
+// Пишет в logcat замечание о карточке места. Null — сказать нечего.
+@Composable
+private fun PlaceCardLog(spot: RozyskSpot, priority: Int, note: String?) {
+    if (note == null) return
+    // The full card shows the same age and counts, so a line can be matched to a card on screen.
+    val line = "$note [ageDays=${spot.oldestAgeDays}, orders=${spot.ordersCount}, " +
+        "skus=${spot.skus.size}]"
+    // Keyed on the text, the effect does not run again when the card recomposes with the same
+    // data; it runs again once the line changes or the card enters composition anew.
+    LaunchedEffect(priority, line) {
+        if (Log.isLoggable(PLACE_CARD_TAG, priority)) {
+            Log.println(priority, PLACE_CARD_TAG, line)
+        }
+    }
+}
+
+// Заказы без товаров или товары без заказов — признак неполных данных места.
+internal fun placeCountsWarning(ordersCount: Int, skusCount: Int): String? = when {
+    ordersCount <= 0 && skusCount == 0 -> "no orders and no goods"
+    ordersCount <= 0 -> "goods without orders"
+    skusCount == 0 -> "orders without goods"
+    else -> null
+}
+
+// Почему строки паллета нет или какие группы в неё не попали.
+internal fun palletLineDetail(groupsCount: Int, pallets: List<String>): String? = when {
+    groupsCount == 0 -> "pallet line skipped: units gave no groups"
+    pallets.isEmpty() -> "pallet line skipped: none of $groupsCount groups has a pallet"
+    groupsCount > 1 ->
+        "pallet line shows ${pallets.first()} only, other pallets=${pallets.drop(1)}, " +
+            "groups without pallet=${groupsCount - pallets.size}"
+    else -> null
+}
+
+// Пустой код проходит проверку на null, и строка рисуется без кода паллета.
+internal fun palletCodeWarning(pallet: String?, boxesCount: Int): String? =
+    if (pallet != null && pallet.isBlank()) {
+        "pallet line has a blank code, boxes=$boxesCount"
+    } else {
+        null
+    }
+
+// Товары без адреса картинки: так их можно отличить от ошибки загрузки.
+internal fun placePhotosDetail(shownCount: Int, withoutUrlCount: Int): String? =
+    if (withoutUrlCount > 0) {
+        "thumbnails without image url: $withoutUrlCount of $shownCount"
+    } else {
+        null
+    }
 
 // Содержимое карточки места. В компактном режиме плашка возраста, строка паллета
 // и ряд миниатюр не показываются.
@@ -80,12 +136,29 @@
             // the format argument; the goods figure is the size of skus, not a sum of unit
             // quantities.
             Text(meta, color = palette.t2, style = RzText.cab)
+            // Both modes draw the counts, so contradictory ones are reported in both.
+            PlaceCardLog(
+                spot,
+                Log.WARN,
+                placeCountsWarning(spot.ordersCount, spot.skus.size),
+            )
 
             // Первая группа единиц, стоящая на паллете: код паллета, число коробов и штук.
             if (!compact) {
+                val groups = treeGroups(spot.units)
+                PlaceCardLog(
+                    spot,
+                    Log.DEBUG,
+                    palletLineDetail(groups.count(), groups.mapNotNull { it.pallet }),
+                )
                 // Only the first group that has a pallet is shown; if no group has one,
                 // firstOrNull returns null and the whole pallet line is skipped.
-                treeGroups(spot.units).firstOrNull { it.pallet != null }?.let { group ->
+                groups.firstOrNull { it.pallet != null }?.let { group ->
+                    PlaceCardLog(
+                        spot,
+                        Log.WARN,
+                        palletCodeWarning(group.pallet, group.boxes.size),
+                    )
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
                         verticalAlignment = Alignment.CenterVertically,
@@ -116,7 +189,16 @@
                     ) {
                         // With five skus, three photos are drawn here and the chip below reads
                         // "+2"; with three or fewer, no chip appears.
-                        spot.skus.take(3).forEach { sku ->
+                        val thumbs = spot.skus.take(3)
+                        PlaceCardLog(
+                            spot,
+                            Log.DEBUG,
+                            placePhotosDetail(
+                                thumbs.size,
+                                thumbs.count { it.imageUrl.isNullOrBlank() },
+                            ),
+                        )
+                        thumbs.forEach { sku ->
                             RzPhoto(sku.imageUrl, Rz.placeThumb, Rz.radiusFull)
                         }
                         if (spot.skus.size > 3) {
